The duration parsers accept text they should refuse and quietly turn it into wrong values instead of returning null. A leading sign is taken as part of a number, so "+5" becomes 5 ms and "-0" becomes zero. A fraction with more than three digits, such as "1.0005", is read as 1,005 ms. A large leading field can overflow the millisecond total, so "1193:03:00" comes back as a small positive duration. Any input that is not a well-formed, representable duration should give null, and valid inputs should keep their current results.

Both parsers in this class rely on Integer.parseInt for every numeric field and then guard only against a negative result. parseValue cuts the fixed twelve-character string into four substrings and parses each one. parseAbbreviatedValue peels fields off the right-hand end at the last dot and the last colon and parses whatever remains. The comment next to the HH parse in parseValue shows that someone knew Integer.parseInt accepts a leading minus, and the `< 0` tests were added for that. That covers only part of what Integer.parseInt accepts.

Integer.parseInt also accepts a leading plus, and "-0" parses as 0, which passes a `< 0` test. It also uses Character.digit, so digits from other scripts are read as numbers. In parseValue this lets "+1:00:00.000" through as one hour. In parseAbbreviatedValue a bare "+5" has no dot or colon, so it goes down the milliseconds-only branch and becomes 5 ms. "-0" becomes 0 ms. None of these is a duration in the documented format, and the caller cannot tell that it got a guess.

The second gap is the fraction. The fraction block rejects an empty fraction and anything above 999, then pads on the right to three digits. A fraction longer than three digits with a small value passes the `mls >999` test. The padding loop runs `3-temp.length()` times, which is negative, so nothing is padded. For "1.0005" the fraction "0005" parses as 5, stays 5, and the seconds field adds 1,000, so the result is 1,005. The real value would be 1.0005 seconds. Any fraction longer than three digits is either wrongly accepted or rejected only by chance, depending on its numeric value.

The third gap is overflow. HH, MM, SS and mls are ints, and the leftmost field is deliberately not capped. `HH = HH * HH_MS` and the final `HH + MM + SS + mls` can therefore wrap around silently. Take "1193:03:00", which is ten characters and passes the length limit. SS is 0 and MM is 3, giving 180,000. HH is 1193, and 1193 times 3,600,000 is 4,294,800,000, which wraps to -167,296 in int arithmetic. The sum is 12,704. That is about thirteen seconds, well inside the ranges the response-time goal and velocity timeout attributes are built with (from 15 and from 1 up to 86,400,000). A typo of that kind would go through any later range check. A leading minutes or seconds field has the same problem, for example "999999999.0" as seconds.

parseValue cannot overflow. With two digits per field, the largest value is 99 hours, 99 minutes, 99 seconds and 999 ms, which fits in an int. So in parseValue only the sign problem needs fixing.

For the sign problem I want one character check per string rather than a change to each parse call. Both parsers accept only three kinds of character: ASCII digits, colons and dots. If the whole string contains nothing else, no field can carry a sign, a blank or a foreign digit. Integer.parseInt can then stay where it is, and every parse line stays unchanged. I add a private static helper, hasOnlyDurationChars, that loops over the characters and compares against '0' and '9' directly rather than using Character.isDigit, which would accept the same non-ASCII digits. I call it in parseValue right after the length check, and in parseAbbreviatedValue right after its length check.

I considered a digits-only replacement for Integer.parseInt that returns -1 on failure. It would also handle overflow of a single field. However, it would touch every one of the eleven parse sites, and it would still not address overflow of the multiplied or summed values, which is where the real wrap happens. The character check plus long arithmetic is smaller and handles both concerns where they actually occur.

The existing `< 0` tests can no longer fire after the character check, but I keep them as a cheap guard. In parseValue the comment that explains them in terms of Integer.parseInt's leading minus would now be misleading, so I rewrite it to say that the character check already refuses a sign and that the test stays only as a guard. The NumberFormatException catch also stays. A layout such as a colon in the wrong place inside a field, or a field too long for an int like a bare "9999999999", still reaches Integer.parseInt and still fails there, and null remains the right answer.

For the fraction I add `temp.length() > 3` to the existing empty check. Once the length is at most three, the parsed value is at most 999, so the `mls >999` part becomes redundant and I drop it. The test keeps only `mls < 0`. The padding comment stays true: ".5" still gives 500 and ".05" gives 50. "1.0005" now returns null, as does ".0999" with anything in front of it, which used to be read as 999 ms instead of 99.9 ms.

For overflow I declare HH, MM, SS and mls as long. The existing lines `SS = SS * SS_MS`, `MM = MM * MM_MS` and `HH = HH * HH_MS` then multiply in long. `mls = mls*10` and the int-to-long assignments from Integer.parseInt need no change. No field can exceed Integer.MAX_VALUE because Integer.parseInt enforces that, so the largest product is roughly 7.7e15, far inside the long range. At the end I sum into a long total, return null if it exceeds Integer.MAX_VALUE, and otherwise return new Integer((int) total), keeping the file's constructor style. For "1193:03:00" the total is now 4,294,980,000, which is above the limit, so the result is null instead of 12,704.

Some comments need adjusting. The parseValue header says fields must be non-negative, and I reword it to say they must be plain digits. The leftmost-field comment in parseAbbreviatedValue says the field is not capped, and I qualify that: it is not capped on its own, but the total has to fit in an int. The javadoc of parseAbbreviatedValue gains a short paragraph on the digits-only rule and the three-digit fraction, and its @return now states that null comes back for malformed input or a duration beyond Integer.MAX_VALUE milliseconds. Both callers already take the returned Integer and presumably treat null as invalid input, so they get null in exactly the new rejection cases and unchanged results otherwise.

Well-formed inputs keep their values. "2:03.5" still gives 123,500. "1500" still gives 1,500. "90.000" still gives 90,000. "01:02:03.004" through parseValue still gives 3,723,004, and that is also exactly what getValue prints for that value. Because getValue only ever produces digits, colons and a dot, whatever it writes out still passes the new character check. Stored values therefore still read back as before.

A test should pin down several things. Through parseAbbreviatedValue, "+5", "-0", "1.0005" and "1193:03:00" should each give null, while "2:03.5", "1500", "90.000" and ".5" behind a seconds field give their current values. It should also check the boundary: a leading-seconds string that lands exactly on Integer.MAX_VALUE milliseconds is accepted, and one millisecond more is refused. For parseValue, "+1:00:00.000" and "01:02:03.00x" should be rejected, and "01:02:03.004" should still give 3,723,004.

@@ -95,9 +95,16 @@
       int val = 0;
 
       // Only the exact 12-character layout "HH:MM:SS.mls" is accepted, with no abbreviation.
-      // Fields must be non-negative, but minutes and seconds are not capped at 59 here, unlike in
+      // Fields must be plain digits, but minutes and seconds are not capped at 59 here, unlike in
       // parseAbbreviatedValue.
       if(newVal.length() != 12)
+      {
+        return null;
+      }
+
+      // Integer.parseInt alone would take "+1" or "-0" as a field, so any character other than a
+      // digit, colon or dot is refused before the fields are read.
+      if( !hasOnlyDurationChars(newVal) )
       {
         return null;
       }
@@ -108,8 +115,8 @@
       int mls;
 
       HH = Integer.parseInt(newVal.substring(0,2));
-      // Integer.parseInt accepts a leading minus, so a field such as "-1" parses and has to be
-      // rejected explicitly.
+      // Integer.parseInt would accept a leading sign, but the character check above already
+      // refuses one; the test below stays only as a guard.
       if( HH < 0 )
       {
         return null;
@@ -170,9 +177,15 @@
     *         SS.mls
     *            mls
     *
+    * Every field must consist of the digits 0 to 9 only, so a sign, a blank or any
+    * other character makes the string invalid. The part after the dot is read as
+    * thousandths of a second and may have at most three digits.
+    *
     * @param val
     *          The string of duration.
-    * @return <code>Integer</code> containing the value of value parsed.
+    * @return <code>Integer</code> containing the value of value parsed, or <code>null</code>
+    *         if the string is malformed or the duration exceeds <code>Integer.MAX_VALUE</code>
+    *         milliseconds.
     */
   public static Integer parseAbbreviatedValue( String val )
   {
@@ -185,10 +198,19 @@
         return null;
       }
 
-      int HH = 0;
-      int MM = 0;
-      int SS = 0;
-      int mls = 0;
+      // As in parseValue, a sign or any character other than a digit, colon or dot is refused,
+      // so neither "+5" nor "-0" is read as a number of milliseconds.
+      if( !hasOnlyDurationChars(val) )
+      {
+        return null;
+      }
+
+      // The fields are held as long so that an oversized duration is caught by the check on the
+      // total below instead of wrapping around inside the int range.
+      long HH = 0;
+      long MM = 0;
+      long SS = 0;
+      long mls = 0;
       int last = 0;
 
       last = val.lastIndexOf('.');
@@ -220,13 +242,15 @@
         String temp;
         temp = val.substring( last+1, val.length());
 
-        if( temp .length() == 0 )
+        // The fraction is read as thousandths, so it may have one to three digits. A longer
+        // fraction such as ".0005" is rejected rather than read as 5 ms.
+        if( temp .length() == 0 || temp.length() > 3 )
         {
           return null;
         }
         mls = Integer.parseInt(temp);
 
-        if( mls < 0 || mls >999)
+        if( mls < 0 )
         {
           return null;
         }
@@ -249,8 +273,8 @@
           {
             return null;
           }
-          // The leftmost field given is not capped, so "90.000" is 90,000 ms. A field with a colon
-          // before it is limited to 0 to 59.
+          // The leftmost field given is not capped on its own, so "90.000" is 90,000 ms; only the
+          // total has to fit in an int. A field with a colon before it is limited to 0 to 59.
           SS = Integer.parseInt(val);
           if( SS < 0 )
           {
@@ -328,11 +352,40 @@
       }
 
       // Example: "2:03.5" gives 2 minutes, 3 seconds and 500 ms, which is 123,500.
-      return new Integer(HH + MM + SS + mls );
+      // The sum is taken in long, so a total beyond Integer.MAX_VALUE milliseconds, such as
+      // "1193:03:00", is refused instead of wrapping around to a small or negative number.
+      long total = HH + MM + SS + mls;
+      if( total > Integer.MAX_VALUE )
+      {
+        return null;
+      }
+      return new Integer((int) total);
     }
     catch(NumberFormatException e)
     {
       return null;
     }
   }
+
+  /**
+    * Checks that a duration string holds nothing but the digits 0 to 9, colons and dots.
+    * Integer.parseInt on its own also takes a leading "+" or "-" and digits of other scripts,
+    * none of which belong in a duration.
+    *
+    * @param val
+    *          The string of duration.
+    * @return <code>true</code> if every character is a digit, a colon or a dot.
+    */
+  private static boolean hasOnlyDurationChars( String val )
+  {
+    for(int i = 0; i < val.length(); i++)
+    {
+      char c = val.charAt(i);
+      if( (c < '0' || c > '9') && c != ':' && c != '.' )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
